DeviceCapabilityProfile accepts combinations of settings that contradict each other, and nothing reveals it. A profile can ask for an idle standby publisher under a bring-up strategy that is not REMOTE_STANDBY, or ask to prime a capture graph that is never precreated.

A profile should be able to say which of its settings are on while something they depend on is off, through a readable settingConflicts list that is empty when the profile is coherent. This matters because each device profile is tuned by hand. Existing profiles must still construct, and every setting must keep its value.

The profile carries one bring-up strategy and a row of independent booleans, and several of those booleans only make sense in combination. The dependency is already half expressed: residentHotTalkPublisher needs warmStandbyPublisher, maintainIdlePublisherStandby and bindIdlePublisherStandbyRemote all at once, and the comment on localOfferPrearmPublisher says that residentHotTalkPublisher is false under that strategy whatever the standby flags say. So a profile author can set a standby flag, get false from the derived property, and receive no hint why. The resolver holds about a dozen of these hand-tuned profiles, so such a slip is easy to make and hard to spot.

The first idea is an init block with require calls, but I reject it. PTTControlRuntime and EmergencySosRuntime both take the resolved profile as a default argument, so a profile that breaks one of my rules would turn into a crash when either of them is built. Whether any current profile breaks a rule still has to be checked. A property that only reports lets a test over the profiles, or a diagnostic screen, decide how strict to be. I also don't want to mask the flags, for example by making maintainIdlePublisherStandby read as false under the wrong strategy, because that would change what the runtimes see today.

I make settingConflicts a computed property in the class body, not a constructor parameter. Construction by name or position therefore stays as it is, and the generated equals and toString, which cover only the primary constructor, are unaffected. It returns plain messages that name the setting and what it needs, in the order in which the settings are declared. A boolean would only say that something is wrong, and the author would still have to hunt for the flag.

There are five rules. Maintaining an idle standby needs REMOTE_STANDBY. Binding it remotely needs that strategy as well as the standby itself, which is exactly what residentHotTalkPublisher tests once the bind flag is on, so I reuse that property instead of restating the condition. Maintaining an idle local-offer prearm, and arming the track during a local-offer prearm, each need localOfferPrearmPublisher. Priming idle capture needs precreateIdleCaptureResources, because its own comment says that priming happens right after the graph is precreated.

Take a profile with LOCAL_OFFER_PREARM where maintainIdlePublisherStandby and bindIdlePublisherStandbyRemote are both true and the other checked flags are false. Today it constructs and residentHotTalkPublisher is false, with no further sign. With the new property, residentHotTalkPublisher is still false, and settingConflicts holds two messages, the first being "maintainIdlePublisherStandby needs REMOTE_STANDBY, not LOCAL_OFFER_PREARM". As a second case, take an otherwise coherent profile that sets primeIdleCaptureOnPrecreate to true and leaves precreateIdleCaptureResources at its default of false. Today that passes silently; afterwards the list has the single entry "primeIdleCaptureOnPrecreate needs precreateIdleCaptureResources".

Two cases need restraint. I leave keepPublisherTrackArmedInStandby unchecked, because reuseActivePublisherAsStandby probably provides a standby publisher without an idle one being maintained, and a false alarm would teach people to ignore the list. Arming the track is judged against the strategy and not against maintainIdlePublisherLocalOfferPrearm, since a prearm may well happen outside the idle state. The reverse direction is no conflict either: REMOTE_STANDBY with both idle flags off is a legitimate choice, and the existing comment on residentHotTalkPublisher already allows for it.

The comments beside the affected settings should state these dependencies too, so that an author meets the rule while writing a profile. Tests should pin down an empty list for a coherent profile under each of the two strategies, one message for each rule broken alone, and the order when several are broken together. They should also confirm that bindIdlePublisherStandbyRemote is reported under REMOTE_STANDBY when maintainIdlePublisherStandby is off, because there the strategy is right and only the companion flag is missing. A further test over the resolver's profiles would be useful, but its expectations depend on what those profiles contain.

@@ -10,6 +10,8 @@
     val id: String,
     val label: String,
     val publisherBringUpStrategy: PublisherBringUpStrategy,
+    // The idle-standby flags belong to REMOTE_STANDBY and the local-offer-prearm flags to
+    // LOCAL_OFFER_PREARM; settingConflicts reports the ones set under another strategy.
     val maintainIdlePublisherStandby: Boolean,
     val bindIdlePublisherStandbyRemote: Boolean,
     val keepPublisherTrackArmedInStandby: Boolean,
@@ -35,6 +37,7 @@
     // instead of at the start of TX.
     val precreateIdleCaptureResources: Boolean = false,
     // When true, prime the idle capture graph right after it is precreated.
+    // Needs precreateIdleCaptureResources; settingConflicts reports it when that is off.
     val primeIdleCaptureOnPrecreate: Boolean = false,
     // Optional audio-parameter payloads applied around native capture start/stop;
     // empty means none.
@@ -49,7 +52,7 @@
 
     /**
      * Under this strategy residentHotTalkPublisher is always false, whatever the standby flags
-     * say.
+     * say; settingConflicts then lists each idle-standby flag that is set.
      */
     val localOfferPrearmPublisher: Boolean
         get() = publisherBringUpStrategy == PublisherBringUpStrategy.LOCAL_OFFER_PREARM
@@ -60,4 +63,35 @@
      */
     val residentHotTalkPublisher: Boolean
         get() = warmStandbyPublisher && maintainIdlePublisherStandby && bindIdlePublisherStandbyRemote
+
+    /**
+     * One message for each setting that is on while something it depends on is off, in declaration
+     * order; empty for a coherent profile. This only reports: a conflicting profile can still be
+     * constructed, and its settings keep their values.
+     *
+     * keepPublisherTrackArmedInStandby is not checked, because reuseActivePublisherAsStandby may
+     * provide a standby without an idle one being maintained.
+     */
+    val settingConflicts: List<String>
+        get() {
+            val strategy = publisherBringUpStrategy.name
+            val conflicts = mutableListOf<String>()
+            if (maintainIdlePublisherStandby && !warmStandbyPublisher) {
+                conflicts += "maintainIdlePublisherStandby needs REMOTE_STANDBY, not $strategy"
+            }
+            if (bindIdlePublisherStandbyRemote && !residentHotTalkPublisher) {
+                conflicts += "bindIdlePublisherStandbyRemote needs REMOTE_STANDBY and " +
+                    "maintainIdlePublisherStandby"
+            }
+            if (maintainIdlePublisherLocalOfferPrearm && !localOfferPrearmPublisher) {
+                conflicts += "maintainIdlePublisherLocalOfferPrearm needs LOCAL_OFFER_PREARM, not $strategy"
+            }
+            if (armPublisherTrackDuringLocalOfferPrearm && !localOfferPrearmPublisher) {
+                conflicts += "armPublisherTrackDuringLocalOfferPrearm needs LOCAL_OFFER_PREARM, not $strategy"
+            }
+            if (primeIdleCaptureOnPrecreate && !precreateIdleCaptureResources) {
+                conflicts += "primeIdleCaptureOnPrecreate needs precreateIdleCaptureResources"
+            }
+            return conflicts
+        }
 }
